The notice list only knows titles for cid 1 ("公告") and cid 2 ("资讯"). Opened for any other cid, it keeps whatever placeholder title the layout has. A caller also cannot give a clearer heading for a known cid. The list is reported to analytics as "公告列表页" whatever it shows.

Callers should be able to pass their own title when they open the list. That title should appear in the header, and the analytics name should follow it. When no title is passed, the title and the analytics name must stay exactly as they are today.

Today the title comes from two independent `if` checks in `init`. cid 1 sets "公告" and cid 2 sets "资讯". Any other cid leaves `tvtitle` untouched, so the layout's text shows, as the existing comment says. The only input the fragment takes from its caller is the `@FragmentArg int cid`. A screen that wants this paged list for another category therefore gets a header it cannot control. `getAnalyticsName` returns the fixed string "公告列表页" in every case, so such a screen is also indistinguishable from the announcement list in analytics.

The natural way for a caller to pass something in is another `@FragmentArg`. This class is built through its generated subclass `RufundListFragment_`, which extends it. With AndroidAnnotations that subclass probably exposes each argument on its builder and injects it before the views are bound. An optional `String title` argument therefore fits the existing pattern. Callers that only set cid are unaffected, because an unset String argument stays null. The field name `title` is also the name callers would use on the generated builder, which is why I keep it plain.

I considered a map from cid to title inside the fragment, extended with more entries. That would only move the problem: every new category would need a change here, and the fragment would have to know every category the server serves. Letting the caller supply the text keeps the fragment generic. I still keep the cid-based titles for 1 and 2 as the fallback so that existing screens keep their headers.

Resolution order: a caller title wins if it holds anything other than whitespace. Otherwise cid decides, with 1 giving "公告" and 2 giving "资讯". Otherwise null comes back, and `init` leaves the layout text alone as before. I trim the caller's title and treat an empty result as absent. A blank string passed by mistake should not wipe the header or show an invisible title. I put the trimming in a small `customTitle` helper because both the header and the analytics name need the same answer. The cid lookup becomes a `switch` in a static `defaultTitle(int)`, which reads better than two separate `if`s and makes the "no title for other cids" case an explicit `default` branch.

For analytics, I only change behaviour when a caller title is present. Then the name becomes the title followed by "列表页", which matches the shape of the existing "公告列表页". With no caller title, the method still returns "公告列表页" for every cid, including cid 2. That is a little odd, but the reports already collected rest on that name, and retagging the news list is not part of this request. `getAnalyticsName` is probably called from the base class around resume, after the arguments have been injected. If it were called earlier, `title` would be null and the old name would be returned, which is a safe fallback.

Example one: cid 2 with no title. Currently `init` sets "资讯" and analytics reports "公告列表页". With the new lines, `customTitle` returns null and `defaultTitle(2)` returns "资讯", so the header is "资讯". `getAnalyticsName` falls through to "公告列表页". Nothing changes.

Example two: cid 3 with title " 活动 ". Currently the header keeps the layout's text, because neither `if` matches 3, and analytics says "公告列表页". With the new lines, `customTitle` trims the value to "活动", the header shows "活动", and analytics reports "活动列表页". The request itself is untouched. `getCourseAsync` still sends `page`, `pageSize`, `cid` and the user id, so the server still receives cid 3 exactly as before.

Example three: cid 1 with title "   ". The trimmed value is empty, so it counts as absent. The header falls back to "公告" and analytics stays "公告列表页", the same as passing no title at all.

Edge cases beyond those: a null `title` is the common case and must never reach `trim`, so the null check comes first. A caller title combined with cid 1 or 2 overrides the default text, which is the point of the option, for example a more specific heading for a news subsection. `resolveTitle` is only consulted once in `init`, in the same spot where the old `if`s ran. Its result is still applied only when non-null, so the "keep the layout's title" behaviour for unknown cids survives exactly.

Nothing else in the fragment needs to move. Paging, the adapter over `refunds`, the page-1 clear in `onGetDataSuccess`, and the background and UI-thread hand-off have nothing to do with the header. I also update the file header and the class comment, because the header currently says `init` simply "sets the title" and the class comment describes only the two cid values. Both should mention that a caller may pass its own title.

The existing browse test only waits for the fragment to appear, so it is unaffected. A test for this should cover four cases. With cid 1 or 2 and no title, `tv_title` reads "公告" or "资讯" and the analytics name is "公告列表页". With a title like " 活动 ", the header reads "活动" and the analytics name is "活动列表页". With a whitespace-only title, behaviour matches no title. With an unknown cid and no title, the layout's own text stays in place.

Callers will notice only the new optional argument. Every existing way of opening the list keeps its header, its analytics name and its requests.

@@ -1,6 +1,7 @@
 /*
  * Shows notices of one cid from api.getRefund as a paged list, with rows built by
- * HolderRefundItem_. init sets the title, attaches the adapter to lv and requests page 1. Each
+ * HolderRefundItem_. init sets the title (the caller's title argument when it holds text, else one
+ * chosen by cid), attaches the adapter to lv and requests page 1. Each
  * request sends page, pageSize, cid and the logged-in user's id from a background thread. The
  * UI-thread step passes the answer to showGetDataResult, which sets hasMore and calls
  * onGetDataSuccess.
@@ -32,12 +33,20 @@
 import retrofit.RetrofitError;
 
 /**
- * Paged notices of one kind: cid 1 announcements, cid 2 news.
+ * Paged notices of one kind: cid 1 announcements, cid 2 news. A caller may pass its own title for
+ * any cid; it then replaces the default title and names the screen in analytics.
  */
 @EFragment(R.layout.frag_rufundlist)
 public class RufundListFragment extends RefreshListViewFragment<Refund> {
     @FragmentArg
     int cid;
+
+    /**
+     * Optional title chosen by the caller. When it holds text other than whitespace it is shown
+     * in place of the title that cid would give, and the analytics name is built from it.
+     */
+    @FragmentArg
+    String title;
 
     @ViewById(R.id.tv_title)
     TextView tvtitle;
@@ -47,12 +56,11 @@
 
     @AfterViews
     void init() {
-        // A cid other than 1 or 2 keeps whatever title the layout gives.
-        if (cid == 1) {
-            tvtitle.setText("公告");
-        }
-        if (cid == 2) {
-            tvtitle.setText("资讯");
+        // A title passed by the caller wins. Otherwise cid 1 and 2 get their own titles, and any
+        // other cid keeps whatever title the layout gives.
+        String shownTitle = resolveTitle();
+        if (shownTitle != null) {
+            tvtitle.setText(shownTitle);
         }
         // The adapter is given refunds, and each delivery edits refunds and then calls
         // notifyDataSetChanged.
@@ -64,6 +72,43 @@
     @Click(R.id.btn_top_out)
     void back() {
         finish();
+    }
+
+    /**
+     * The title to show, or null to keep the one from the layout.
+     */
+    private String resolveTitle() {
+        String custom = customTitle();
+        if (custom != null) {
+            return custom;
+        }
+        return defaultTitle(cid);
+    }
+
+    /**
+     * The caller's title with surrounding whitespace cut, or null when none or only whitespace
+     * was given.
+     */
+    private String customTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The built-in title for a cid, or null for a cid that has none.
+     */
+    private static String defaultTitle(int cid) {
+        switch (cid) {
+            case 1:
+                return "公告";
+            case 2:
+                return "资讯";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,6 +160,11 @@
 
     @Override
     protected String getAnalyticsName() {
+        // Without a caller title the name stays as it always was, whatever the cid.
+        String custom = customTitle();
+        if (custom != null) {
+            return custom + "列表页";
+        }
         return "公告列表页";
     }
 
